The bulk format conversion gives up at the first template that cannot be loaded or saved, so one missing or unsupported file hides the result of every remaining pair. It should attempt all the conversions it can. Only then should it fail, with an IllegalStateException whose suppressed exceptions say which input and output went wrong and why. An absent template should be reported once. A run without failures should still return normally.

asposeConverter walks every import extension and, for each one, every export format, loading the input and saving it inside a try-with-resources that has no catch. Its own Javadoc states the consequence: a failed load or save leaves the forEach and skips everything that remains. With 23 inputs and 25 targets, some pairs are likely to be unsupported or to lack a template. The exception that escapes is whatever the library throws, and nothing in this method adds the pair being converted to it.

The pairs are independent, since each one loads its own image, so one failure is no reason to abandon the others. I catch around the single conversion and wrap the exception in one that names the input and output paths, keeping the library's exception as the cause. I don't want to copy the other obvious habit, printing a trace and returning normally, because a caller would then take a partly failed run for a clean one. Collecting the failures and throwing once after the loop keeps the failure visible. The type a caller sees becomes IllegalStateException, with the library's exception one level down, and that is a noticeable change worth documenting on the method.

A missing template needs separate treatment. If it were left to the per-pair catch, the same absent file would be recorded 25 times and bury the interesting failures. Checking the input path once, before the export loop, gives one entry and moves on to the next extension. A file that exists but cannot be read still fails per target. I accept that, because the image is reloaded for each one and I would rather not restructure the loading here.

Take template.djvu being absent while all the other templates are there. At present the first load for djvu throws and no later pair is attempted. With the new behaviour one failure reading "Missing template" plus the path is recorded, and the other 22 inputs go through their 25 targets, 550 attempts. If those succeed, the method ends with "1 image conversion problem(s), see suppressed exceptions" and a single suppressed entry. Now take a png input whose save to pdf fails. Today that ends the run. Afterwards the suppressed entry starts with "Could not convert" and carries both the template path and the convert--png-to-pdf.pdf path, and the next target is still tried.

I catch Exception rather than Throwable, so an OutOfMemoryError still stops the run at once, which seems right when memory is exhausted by a large image. try-with-resources closes the image before the catch body runs, so carrying on leaks nothing. A test should pin down three things: a missing template yields exactly one suppressed entry, a failing pair does not prevent a later one from being written, and a run without failures throws nothing. The Javadoc sentence about skipping the remaining conversions becomes false, so it has to change too.

@@ -73,8 +73,11 @@
 
     /**
      * Loads each of 23 import extensions and saves it to each of 25 export extensions, 575 save
-     * calls in all. Nothing here catches exceptions, so a failed load or save leaves the forEach
-     * and skips every remaining conversion.
+     * calls in all when every template is present. A failed load or save does not stop the
+     * remaining conversions; failures are collected and reported together at the end. A missing
+     * template is recorded once and its conversions are skipped.
+     *
+     * @throws IllegalStateException if anything failed, with one suppressed exception per failure
      */
     public static void asposeConverter() {
         String templatesFolder = System.getProperty("user.home") + File.separator + "easyscan" + File.separator + "temp" + File.separator;
@@ -146,10 +149,18 @@
         // result holds djvu, dng and the 21 two-way keys.
         importFormats.addAll(formatsThatSupportExportAndImport.keySet());
 
+        //problems met on the way, reported once all conversions were attempted
+        List<Exception> failures = new LinkedList<>();
+
         //make all convertions from importFormats to exportToFormats
         importFormats.forEach(formatExt -> {
             //input file path
             String inputFile = templatesFolder + "template." + formatExt;
+            // Checked once per input, so an absent template is not reported again for every target.
+            if (!new File(inputFile).isFile()) {
+                failures.add(new IllegalStateException("Missing template " + inputFile));
+                return;
+            }
             for (Map.Entry<String, ImageOptionsBase> exportFormat : exportToFormats.entrySet()) {
                 // For input png and target pdf this gives
                 // <folder>\convert\convert--png-to-pdf.pdf, because the literal "convert-" is
@@ -178,8 +189,18 @@
                     }
                     //conversion of image
                     image.save(outputFile, exportOptions);
+                } catch (Exception ex) {
+                    failures.add(new IllegalStateException(
+                            "Could not convert " + inputFile + " to " + outputFile, ex));
                 }
             }
         });
+
+        if (!failures.isEmpty()) {
+            IllegalStateException summary = new IllegalStateException(
+                    failures.size() + " image conversion problem(s), see suppressed exceptions");
+            failures.forEach(summary::addSuppressed);
+            throw summary;
+        }
     }
 }
